The OTP step's "resend" link has no limits. Every tap sends a new generate request at once, however recently the last code was issued and however many times the user has already asked. That lets one impatient user, or a stuck finger, fire a stream of SMS requests for the same number.

Resending should wait a short interval after each code that is actually issued. The user should also get only a small number of resends per OTP step. A refused tap should say why, including how long is left to wait. Going back to the number step should start fresh.

Today the resend link is handled entirely inside onClick. The tvResendOTP case clears isFirstTime and calls generateOTP(true) directly. Nothing checks how long ago the previous code went out or how many codes this step has already produced. Each tap therefore becomes a generateCommonOTP request for verifiedNumber with the purpose "Registration". The server may or may not throttle that, but the dialog itself offers no protection, and the user is never told to wait.

The dialog already has a clear notion of an "OTP step" that begins and ends. It begins in the last branch of mobileValidation, which copies the number into verifiedNumber, sets isOtpScreen and sends the first generate. It ends in screen1, which is what the auth screen calls when the user backs out of the OTP step. It also ends in the "102" answer, which flips isOtpScreen back to false. These three places give natural points to start and clear any resend bookkeeping, so the feature can stay inside this view model.

I want two limits: a minimum interval between issued codes and a cap on resends per step. I will measure both from successful answers, the "103" branch in onApiResponse, rather than from taps. If a request fails with the generic error or never arrives, the user has received nothing. Making them wait thirty seconds for a code that does not exist would be wrong. The "103" branch is also where this.response is stored, so the cooldown timestamp and the stored answer always appear together.

For the clock I use SystemClock.elapsedRealtime instead of wall time. The interval is short and must not jump if the device clock is adjusted while the dialog is open. A timestamp of 0 means "no code issued in this step", and elapsedRealtime is never 0 in practice, so no separate flag is needed. The interval becomes a 30-second constant and the cap a constant of 3, both private to the view model.

Counting resends needs a way to tell a resend from the first code. isFirstTime already carries exactly that meaning. It is true after mobileValidation starts the step and false once the resend link has been used, which is also why the "103" branch shows the resent toast only when it is false. So in "103" I record the timestamp every time and increment the resend count only when isFirstTime is false. One subtle case: validateOTP calls generateOTP(false) when no answer is stored. If that happens after a failed resend, isFirstTime is already false, so the fresh code counts as a resend. That is fair, because it is the second code the user asked for.

The click handling moves into its own private method so the rules sit in one place. The cap is checked first, then the remaining wait. Only when both pass does it clear isFirstTime and call generateOTP(true), exactly as today. The comment about clearing isFirstTime moves with that line and now also says the answer counts as a resend. A refused tap shows a toast. The file already passes literal text to DialogUtils.showToast, as in the "OTP is : " line, so I can do the same without new string resources.

For the wait message I want whole seconds, rounded up, so the toast never says 0 while a resend is still blocked. A public method returns that value: 0 when no code has been issued or the interval has passed, otherwise the ceiling of the remaining milliseconds divided by 1000. I also add a small public check that combines the cap and the wait. The dialog or layout can then grey out the link later without duplicating the rules. Both are additions, so nothing existing changes for callers of the view model.

Resetting happens in three places. screen1 clears the timestamp and count along with everything else it already resets, and its doc comment should say so. The OTP branch of mobileValidation clears them just before generateOTP(true). A user who returns to the number step and enters a number, or re-enters the same one, gets a fresh allowance. The "102" answer also clears them, since it sends the user back to the number step just as screen1 does. Its leading comment needs to mention that.

One alternative is to drive a visible countdown with CountDownTimer and an observable field bound to the layout. That needs layout changes and a timer whose lifetime has to be tied to the dialog, which is more than this feature needs. The elapsed-time check answers the same question at the moment the user taps. The public wait method lets a binding poll it later if wanted.

Another option is counting taps instead of successes. That is simpler, but a user on a poor connection could exhaust all resends without receiving a single code. Counting in "103" avoids that. The cost is that a burst of taps before the first answer arrives is not blocked. generateOTP already passes show as true for the resend path, so a progress dialog probably covers the screen while the request is in flight, which limits that window.

Here is an example. Suppose the first code's "103" answer arrives when elapsedRealtime is 100,000, and the user taps resend at 112,400. Today a new generate request goes out immediately. With the new lines, the remaining time is 30,000 minus 12,400, which is 17,600 ms. Rounded up that is 18, so the toast reads "Please wait 18 seconds before requesting a new OTP" and no request is sent. At 130,000 the remaining time is 0, so the request goes out and, on "103", the count becomes 1.

Second example: after three resends have each come back "103", a fourth tap today sends a fourth resend. With the new lines, resendCount is 3, which meets MAX_OTP_RESENDS. The limit toast appears whatever the elapsed time, since the cap is checked first. Backing out through screen1, or re-entering a number, resets the count to 0.

Edge cases: if the first generate fails, the timestamp stays 0 and an immediate resend is allowed, which is what a user in that situation needs. The "102" path clears the state but leaves response as it is today; I am not changing that. Verify, validate and SAP handling are untouched.

A test should pin down four things. First, a resend inside the interval sends no request and reports the rounded-up seconds. Second, a resend after the interval sends one. Third, only "103" answers with isFirstTime false raise the count. Fourth, the fourth resend is refused, while screen1 and "102" both restore a fresh allowance.

@@ -9,6 +9,7 @@
  */
 package com.albefen.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,17 @@
     public boolean isMobileSelected = true, isOTPOptional, isMobileNotRegistered = false;
     private Interfaces.OnUserInfoFetchListener infoFetchListener;
     private GenerateOTPResponse response;
+    /**
+     * Minimum time between two issued OTPs, and how many resends one OTP step allows. Both are
+     * measured from answers with code "103" only, so failed requests do not count.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * elapsedRealtime of the last "103" answer, or 0 when no OTP has been issued in this step.
+     */
+    private long lastOtpSentAt = 0;
+    private int resendCount = 0;
 
     /**
      * When this is set, lookups call findUserDetails with it after putting in the typed number;
@@ -82,19 +94,18 @@
                 validateOTP();
                 break;
             case R.id.tvResendOTP:
-                // Clearing isFirstTime makes the answer to this request show the resent toast.
-                isFirstTime = false;
-                generateOTP(true);
+                resendOTP();
                 break;
         }
     }
 
     /**
      * Goes back to the number step and drops the stored generate answer, so the next verify tap
-     * first asks for a new OTP.
+     * first asks for a new OTP. The resend wait and resend count are cleared as well.
      */
     public void screen1() {
         isOtpScreen.set(false);
+        resetResendState();
         otp.set("");
         response = null;
         isFirstTime = true;
@@ -120,6 +131,7 @@
             verifiedNumber.set(fieldMobileNumber.get());
             isOtpScreen.set(true);
             isFirstTime = true;
+            resetResendState();
             generateOTP(true);
         }
     }
@@ -160,6 +172,50 @@
         }
     }
 
+    /**
+     * Asks for a new OTP from the resend link. The request is refused with a toast while the last
+     * issued OTP is younger than OTP_RESEND_INTERVAL_MS, or once MAX_OTP_RESENDS resends have been
+     * issued in this OTP step; going back to the number step clears both.
+     */
+    private void resendOTP() {
+        int waitSeconds = getResendWaitSeconds();
+        if (resendCount >= MAX_OTP_RESENDS) {
+            DialogUtils.showToast(getContext(), "OTP resend limit reached. Please go back and try again.");
+        } else if (waitSeconds > 0) {
+            DialogUtils.showToast(getContext(), "Please wait " + waitSeconds + " seconds before requesting a new OTP");
+        } else {
+            // Clearing isFirstTime makes the answer to this request show the resent toast and
+            // count as a resend.
+            isFirstTime = false;
+            generateOTP(true);
+        }
+    }
+
+    /**
+     * Seconds left before the resend link may ask for another OTP, rounded up; 0 when a resend is
+     * allowed by time now or no OTP has been issued in this step yet.
+     */
+    public int getResendWaitSeconds() {
+        if (lastOtpSentAt == 0)
+            return 0;
+        long remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True when the resend link would send a request right now, so the UI can reflect it.
+     */
+    public boolean canResendOTP() {
+        return resendCount < MAX_OTP_RESENDS && getResendWaitSeconds() == 0;
+    }
+
+    private void resetResendState() {
+        lastOtpSentAt = 0;
+        resendCount = 0;
+    }
+
     private void validateOTP() {
         // Same order as the other dialog: no stored answer triggers a new OTP, then empty input,
         // then format, and only then the server check.
@@ -201,11 +257,15 @@
         }
         if (reqCode == KEYS.GENERATE_OTP_REQ_CODE) {
             GenerateOTPResponse response = ((GenerateOTPResponse) result);
-            // Code "103" stores the answer for validateOTP. Code "102" shows the already-exists
-            // toast, returns to the number step and resets isFirstTime. Anything else shows the
-            // generic error.
+            // Code "103" stores the answer for validateOTP, starts the resend wait and, for a
+            // resend, raises the resend count. Code "102" shows the already-exists toast, returns
+            // to the number step and resets isFirstTime and the resend state. Anything else shows
+            // the generic error.
             if (response != null && response.getResponseCode().equalsIgnoreCase("103")) {
                 this.response = response;
+                lastOtpSentAt = SystemClock.elapsedRealtime();
+                if (!isFirstTime)
+                    resendCount++;
                 if (Validation.validateOTP(verifiedNumber.get()))
                     DialogUtils.showToast(getContext(), "OTP is : " + response.getOTP(), 1);
                 if (!isFirstTime)
@@ -214,6 +274,7 @@
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_number_already_exist));
                 isOtpScreen.set(false);
                 isFirstTime = true;
+                resetResendState();
             } else {
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
             }
